When a disconnect is broadcast and one registered listener throws, the listeners after it in the loop never hear about the disconnect. The session has already been marked disconnected, so those listeners stay out of step with it. Every listener should be told of the disconnect, and the failure should still surface to the caller.

In `onApplicationDisconnected` the session is updated first: `ChannelListener.setState`, `updateStatus` and `ChannelListener.updateState` all run before any listener. Only then does the method loop over a `HashSet` copy of the listeners. Nothing in the loop catches an exception, so the first listener that throws ends the loop. The other events can fail the same way, but a disconnect is the one where a missed notification matters most. The session state has already changed, and a listener that misses this event probably keeps resources or UI tied to a connection that is gone. The set is a `HashSet`, so which listeners get skipped depends on hash order and can change from run to run.

I want every listener called, and then the failure reported. The easy fix is to catch and swallow the exception. That would hide a broken listener from whoever drives the broadcaster. So I keep the first `RuntimeException`, attach any later ones to it with `addSuppressed`, and rethrow it once the loop has finished. The caller still sees an exception, and now also sees every failure. I catch only `RuntimeException`. The callback signature leaves no room for checked exceptions, and an `Error` should still stop everything at once. I leave the other event methods alone. Each of them delivers a passing change that the next event corrects, while a disconnect is final.

Take three listeners A, B and C, with B throwing `IllegalStateException`, and suppose the copy happens to yield B first. Today the exception leaves the method straight away, and A and C never receive `onApplicationDisconnected(i)`. After the fix, A and C both receive it, and then the same `IllegalStateException` is thrown. If both A and B throw, the first one caught is thrown and the other is listed in its suppressed exceptions. If nobody throws, the behaviour is the same as today.

The class header comment describes how dispatch behaves, so it needs one more sentence about this. A test should register a throwing listener alongside two recording ones. It should check that both recording listeners saw the disconnect code, that the throwing listener's exception reaches the caller, and that the session state is already updated when the exception arrives.

@@ -3,7 +3,9 @@
  * onApplicationDisconnected first updates the session's state and status, and only then notifies
  * listeners. Each loop iterates over a fresh HashSet copy. A listener can therefore add or remove
  * listeners while it is being notified without disturbing the iteration. Duplicate entries
- * collapse into one, and listeners are called in no fixed order.
+ * collapse into one, and listeners are called in no fixed order. If a listener throws while being
+ * told of a disconnect, the remaining listeners are still notified; the first exception is then
+ * rethrown, with any later ones attached to it as suppressed exceptions.
  */
 package castsession;
 
@@ -36,8 +38,22 @@
         ChannelListener.setState(this.session, i);
         this.session.updateStatus(i);
         ChannelListener.updateState(this.session);
+        // A failing listener must not keep the others from learning of the disconnect, since the
+        // session has already moved on; failures are collected and rethrown once all have run.
+        RuntimeException failure = null;
         for (CastApi.Listener listener : new HashSet<CastApi.Listener>(ChannelListener.getListeners(this.session))) {
-            listener.onApplicationDisconnected(i);
+            try {
+                listener.onApplicationDisconnected(i);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
